A story list whose name is missing or blank opens with an empty title bar. This happens for a feed with a blank title, even when its address is known, for a folder or shared-stories list with no name, and for saved stories with a blank tag. A list should never blank out its screen's title. Such a feed should be named by its address if there is one, a blank tag should count as no tag in both name and title, and otherwise the screen should keep the title it has.

Each list type answers getDisplayName and, in onSelected, puts a title on the holder. FeedListType, FolderListType and SocialOrSavedListType mostly assign the display name straight to holder.title. The display name falls back to an empty string when nothing better exists, which is reasonable for a non-null String but poor as a title: assigning it wipes whatever the activity already had there. The cause is that an empty name, meaning "I have no name", is handled as if it were one.

The second half of the problem is that the fallbacks only react to null. In FeedListType the expression feed?.title ?: tryFeedUrl ?: "" stops at the feed's title whenever that is non-null, so a title of "" or a few spaces wins over a perfectly usable tryFeedUrl. Feed titles come from whatever the site publishes, so a blank one is probably not exotic. In SocialOrSavedListType the saved side has the same shape: source as String? ?: "saved" and the check source == null both let a blank tag through as if it were a real one.

Concretely, take a feed whose title is "" with a non-empty tryFeedUrl. Today getDisplayName returns "" and the title bar is emptied; afterwards both the name and the title are the url. Take kind 0 with source "". Today the name is "" and the title is ""; afterwards the name is "saved" and the title is the saved_stories_title string, just as for a null source. A folder list with folderName null still has the name "", but its onSelected no longer touches the title.

For the title I want one small rule in one place: set the title from a name only if the name is not blank. A file-private function taking the holder and the name does that, and the three types call it. I could instead make getDisplayName return some placeholder text for unnamed folders and users, but that would change what other callers of getDisplayName get, and there is no string in these types that would suit. Keeping the activity's title, which is probably its own label, is honest and needs no new resource. InfrequentListType and SpecialListType take their titles from string resources, so they have no need of the rule.

For the saved stories I want the question "is there a tag?" answered once, since the name and the title must agree on it. A private helper in SocialOrSavedListType returns the tag or null when it is blank. It keeps the plain cast to String?, so a source of the wrong type fails as it does now, and it is only reached when kind is not 1, where source is a SocialFeed rather than a string. For the saved-stories activity, CompatUtils passes feedSet.getSavedTag() directly, so treating a blank tag here covers that path.

Some edges deserve care. I test for blank rather than empty because a title of spaces looks just as bare on screen. One consequence is that a feed titled with spaces and having no url is now named "" instead of the spaces, which I consider harmless. Names with real text are not trimmed or altered, so a tag "recipes" still gives "recipes" for both name and title. A shared-stories list with a null feedTitle keeps "" as its name and simply leaves the title alone.

Tests should pin down the feed name for a blank title with and without a url, the saved name for null, blank and real tags, and that onSelected leaves a previously set title in place when a folder or a user has no name. The comments on the file's types, on the feed list and on the saved list also need to state the new rule, since the feed comment currently says the url is used only while there is no feed.

@@ -7,15 +7,21 @@
 import com.lannetia.domain.SocialFeed
 
 // The kinds of story list that CompatUtils.createFromIntent picks by the list activity. Each names the
-// list (getDisplayName) and, once its activity is up, gives it its title (onSelected). None of them
+// list (getDisplayName) and, once its activity is up, gives it its title (onSelected). A list without a
+// name has an empty display name, and then the activity keeps the title it already has. None of them
 // keeps a scroll position of its own, so applyPosition leaves the list where it is.
 
-/** One feed's stories; a try feed (not subscribed) is named by its url while it has no feed. */
+/**
+ * One feed's stories; a try feed (not subscribed) is named by its url while it has no feed, or while
+ * its feed has only a blank title.
+ */
 class FeedListType(
     val feed: Feed?, val folderName: String?, val isTryFeed: Boolean, val tryFeedUrl: String?
 ) : CompatUtils() {
-    override fun getDisplayName(): String = feed?.title ?: tryFeedUrl ?: ""
-    override fun onSelected(holder: ExpandedLayoutHolder) { holder.title = getDisplayName() }
+    override fun getDisplayName(): String =
+        feed?.title?.takeIf { it.isNotBlank() } ?: tryFeedUrl ?: ""
+
+    override fun onSelected(holder: ExpandedLayoutHolder) { setTitleUnlessBlank(holder, getDisplayName()) }
     override fun applyPosition(requestContext: RequestContext, x: Float, y: Float) {}
 }
 
@@ -24,18 +30,28 @@
     var folderName: String? = null
 
     override fun getDisplayName(): String = folderName ?: ""
-    override fun onSelected(holder: ExpandedLayoutHolder) { holder.title = getDisplayName() }
+    override fun onSelected(holder: ExpandedLayoutHolder) { setTitleUnlessBlank(holder, getDisplayName()) }
     override fun applyPosition(requestContext: RequestContext, x: Float, y: Float) {}
 }
 
-/** Kind 0: the saved stories (under one tag, when the feed set names one); kind 1: one user's shared stories. */
+/**
+ * Kind 0: the saved stories (under one tag, when the feed set names one; a blank tag counts as none);
+ * kind 1: one user's shared stories.
+ */
 class SocialOrSavedListType(val kind: Int, val source: Any?) : CompatUtils() {
     override fun getDisplayName(): String =
-        if (kind == 1) (source as SocialFeed).feedTitle ?: "" else source as String? ?: "saved"
+        if (kind == 1) (source as SocialFeed).feedTitle ?: "" else tagOrNull() ?: "saved"
 
     override fun onSelected(holder: ExpandedLayoutHolder) {
-        holder.title = if (kind == 0 && source == null) holder.getString(R.string.saved_stories_title) else getDisplayName()
+        if (kind == 0 && tagOrNull() == null) {
+            holder.title = holder.getString(R.string.saved_stories_title)
+        } else {
+            setTitleUnlessBlank(holder, getDisplayName())
+        }
     }
+
+    // Only for the saved stories: with kind 1 the source is a SocialFeed.
+    private fun tagOrNull(): String? = (source as String?)?.takeIf { it.isNotBlank() }
 
     override fun applyPosition(requestContext: RequestContext, x: Float, y: Float) {}
 }
@@ -58,3 +74,8 @@
 
     override fun applyPosition(requestContext: RequestContext, x: Float, y: Float) {}
 }
+
+/** Titles the activity by the list's name; a blank name leaves the title as it is. */
+private fun setTitleUnlessBlank(holder: ExpandedLayoutHolder, name: String) {
+    if (name.isNotBlank()) holder.title = name
+}
